On the account form, unsaved changes disappear whenever profile data arrives. Picking zones and then saving the phone puts the zones back to their stored selection, and typing while the screen is still loading can be undone by the network result. Changes to fields the server has not altered should survive, while values that really changed on the server must still show up, so nobody has to redo their input.

applyProfile copies phone, vehicle, zoneIds and superExpressZoneIds from the incoming profile into the state every time, and its own comment admits that unsaved edits are lost when a fetch or save result arrives. The cause is that it never asks whether a field's server value moved. A response to a contact save carries the whole profile, including zones the user has changed but not yet sent, and those old zones win. In load the same thing happens between the cached copy and the fetch: the form is already filled from the cache while the request runs, so anything typed in that window is replaced.

The information needed is already at hand. originalProfile holds the last profile applied, so I can compare it with the incoming one before replacing it. If a field has the same value in both, the server has nothing new to say about it, and the form value can stay: it is either that same value or an unsaved edit. If the value differs, the incoming one is taken. The alternative is to have each save say which section it covers and refresh only that one. That would touch every save path, would still need a separate rule for load, and would hide a server-side change in another section.

Take a stored phone of 099111222 and stored zones 1 and 2. The user adds zone 3, changes the phone to 098333444 and saves only the contact data. The response has phone 098333444 and zones 1 and 2. Today zoneIds goes back to 1 and 2. With the comparison, the phone differs from the previous profile and is taken from the response, while the zones match it, so 1, 2 and 3 stay selected. originalProfile still becomes the returned profile, so a later zone save should be built against current data.

A few cases need care. On the first application there is no previous profile, so every field must come from the incoming one. A null phone is shown as an empty string, so null and empty have to count as equal. Zone ids are a selection whose order carries no meaning, so I compare them as sets; otherwise a reordered response would wipe an edit. When the server and the user both changed the same field, the server value wins, as it does now. One small difference remains: if a phone is typed with other spacing and the server returns the number it already had, the typed form stays in the field.

Tests should pin down the contact save with pending zones, a fetch that matches the cached profile after the user has typed, a fetch that brings a different phone, and the very first load. The retry button also calls load, so pending edits should survive that too, provided the cache still holds the last applied values, which is probably so. The comment in load that says the fetch overwrites the cached data needs to state the new rule.

@@ -78,7 +78,8 @@
         viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true, error = null)
             // Applying the cached copy first lets the form show data while the fetch runs; the
-            // fetch result then overwrites it.
+            // fetch result then replaces only the fields whose server value differs from it, so
+            // anything typed in the meantime is kept.
             val cached = ServiceLocator.profileRepository.cached()
             cached?.let { applyProfile(it.profile, it.options) }
             ServiceLocator.profileRepository.fetch()
@@ -100,19 +101,29 @@
     }
 
     /**
-     * Overwrites the editable phone, vehicle and zone fields with the profile's values, so unsaved
-     * edits are lost whenever a fetch or save result arrives. A null phone becomes an empty
-     * string.
+     * Makes the profile the new baseline and refreshes the editable phone, vehicle and zone
+     * fields from it. A field whose value is the same in the previous baseline keeps what the form
+     * holds, so unsaved edits survive a fetch or the save of another section. A field that did
+     * change takes the profile's value, even over an edit. A null phone becomes an empty string.
      */
     private fun applyProfile(profile: Profile, options: FormOptions) {
+        val previous = originalProfile
+        val current = _state.value
+        val phone = profile.phone ?: ""
+        val keepPhone = previous != null && (previous.phone ?: "") == phone
+        val keepVehicle = previous != null && previous.vehicle == profile.vehicle
+        // Zone ids are compared as sets because their order carries no meaning.
+        val keepZones = previous != null && previous.zoneIds.toSet() == profile.zoneIds.toSet()
+        val keepSuperExpressZones = previous != null &&
+            previous.superExpressZoneIds.toSet() == profile.superExpressZoneIds.toSet()
         originalProfile = profile
-        _state.value = _state.value.copy(
+        _state.value = current.copy(
             profile = profile,
             options = options,
-            phone = profile.phone ?: "",
-            vehicle = profile.vehicle,
-            zoneIds = profile.zoneIds,
-            superExpressZoneIds = profile.superExpressZoneIds,
+            phone = if (keepPhone) current.phone else phone,
+            vehicle = if (keepVehicle) current.vehicle else profile.vehicle,
+            zoneIds = if (keepZones) current.zoneIds else profile.zoneIds,
+            superExpressZoneIds = if (keepSuperExpressZones) current.superExpressZoneIds else profile.superExpressZoneIds,
         )
     }
 
